Playback state leaks from one monitoring session into the next in RecordCheckUtil. If monitoring is stopped while a recording is in progress and then started again, the play callback stays silent until that recording ends and a new one begins. If callbacks are replaced during playback, the new stop callback is invoked and the old one never is, so the old sound may keep running. A check running on another thread can also start playback after monitoring was stopped. Stopping or replacing callbacks should end the current playback through its own stop callback and leave nothing behind.

The header comment describes the core rule: performCheck compares the detected state with lastRecordState, and callbacks fire only on transitions. That makes lastRecordState part of a monitoring session, just like isPlaying. The two are not cleaned up together, though. resetState handles both, but stopMonitoring has its own shorter ending that clears isPlaying, calls safeStopPlayback and leaves lastRecordState as it was.

Take a recording that is in progress, with lastRecordState and isPlaying both true. Today stopMonitoring sets isPlaying to false and runs the stop callback, but lastRecordState stays true. If startMonitoring is then called while the same recording continues, the check detects true and compares it with true. There is no transition, so the play callback does not fire. It fires only once the recording has ended and another has begun. With lastRecordState cleared on stop, the same check compares true with false and playback starts. Going through setCallbacks hides this problem, because it calls resetState, but startMonitoring is public and can be called directly.

The second fault is the order inside setCallbacks. It assigns both new callbacks first and calls resetState afterwards. Suppose playA has started playback and a caller installs playB and stopB. resetState finds isPlaying true and invokes stopCallback, which is already stopB. stopA, the callback paired with the running sound, is never invoked. Calling resetState before the assignments gives the intended sequence: stopA runs once, then playB and stopB are installed, and the next check can fire playB if the recording is still going on. A caller that swaps callbacks during playback will notice this difference, and it is the behaviour that the pairing of the two parameters suggests.

For stopMonitoring I prefer calling resetState over adding a separate assignment to lastRecordState. The isPlaying block there is the same as the one in resetState, and a second copy of the cleanup is how the two drifted apart. The condition on the stop callback does not change: it still runs only if isPlaying was true. The one side effect is that the reset log line now also appears on stop, which I consider harmless. Clearing the state in startMonitoring instead would fix the restart, but it would leave a stale value in place while monitoring is stopped.

Locking matters as well, because performCheck is synchronized while setCallbacks, startMonitoring and stopMonitoring are not. If stopMonitoring runs on a different thread from a check, that check may already have passed its isActive test. stopMonitoring then finds isPlaying false and has nothing to stop, and the check goes on to start playback after monitoring has ended. The same interleaving could overwrite the lastRecordState value that stopMonitoring now clears. Putting @Synchronized on the three functions makes each of them exclusive with performCheck. The monitor is reentrant, so setCallbacks can still call startMonitoring, and a callback can still call stopMonitoring from the thread that is running the check.

That reentrancy affects the order inside resetState. Today it invokes the stop callback first and clears lastRecordState afterwards. If a stop callback restarted monitoring, the nested check could record true, and the outer call would then overwrite it with false. Clearing lastRecordState before the stop callback runs avoids that. The cost of the lock is that a stop callback invoked from stopMonitoring or setCallbacks now runs while the lock is held, so it should not block waiting for another thread that needs this object.

No signature changes. VoiceChatFg calls stopMonitoring() with no arguments, and that call still compiles and still stops any playback that is marked as running. A second stopMonitoring call remains a no-op, because the compareAndSet on isActive guards the whole body.

A test should pin down three sequences. Stopping and restarting during one continuous recording must give play, stop, play. Replacing callbacks during playback must invoke the old stop callback exactly once and the new one not at all at that moment. Stopping when nothing is playing must invoke no stop callback. The interleaving between threads is hard to force reliably in a test, so I would settle that part by reviewing the locking.

@@ -4,8 +4,10 @@
  * and also checked at once when AudioManager reports a recording-config change. Both paths go
  * through the synchronized performCheck, which compares the result with lastRecordState so
  * callbacks fire only on transitions. isActive gates every check and reschedule, while isPlaying
- * keeps play and stop callbacks alternating. setCallbacks installs the callbacks, resets state and
- * starts monitoring.
+ * keeps play and stop callbacks alternating. stopMonitoring and setCallbacks both reset the state, so
+ * nothing carries over into the next session. setCallbacks resets before it installs the new
+ * callbacks and starts monitoring, so running playback is ended by its own stop callback. These
+ * entry points share the lock of performCheck.
  */
 package com.model.change.voice.utils
 
@@ -164,14 +166,16 @@
     }
 
     /**
-     * 重置状态
+     * 重置状态，调用方必须持有锁
      */
     private fun resetState() {
+        // Cleared before the stop callback runs, so a callback that restarts monitoring does not
+        // have its freshly detected state overwritten here.
+        lastRecordState = false
         // The stop callback fires only if playback was marked as running.
         if (isPlaying.compareAndSet(true, false)) {
             safeStopPlayback()
         }
-        lastRecordState = false
 
         KLog.i("RecordCheckUtil状态已重置")
     }
@@ -230,12 +234,14 @@
     /**
      * 设置回调
      */
+    @Synchronized
     fun setCallbacks(playCallback: () -> Unit, stopCallback: () -> Unit) {
+        // Reset while the previous callbacks are still installed, so playback they started is
+        // ended by the matching stop callback. Clearing lastRecordState means a recording already
+        // in progress triggers the new play callback on the next check.
+        resetState() // 重置状态
         this.playCallback = playCallback
         this.stopCallback = stopCallback
-        // Clearing lastRecordState means a recording already in progress triggers the new play
-        // callback on the next check.
-        resetState() // 重置状态
         KLog.i("RecordCheckUtil回调已设置")
 
         startMonitoring()
@@ -244,6 +250,7 @@
     /**
      * 开始监控录音状态
      */
+    @Synchronized
     fun startMonitoring() {
         KLog.i("startMonitoring() 被调用，当前isActive: ${isActive.get()}")
 
@@ -274,6 +281,7 @@
     /**
      * 停止监控录音状态
      */
+    @Synchronized
     fun stopMonitoring() {
         if (isActive.compareAndSet(true, false)) {
             KLog.i("停止录音监控")
@@ -290,10 +298,9 @@
 
             cancelScheduledCheck()
 
-            // The stop callback runs only if playback had been started.
-            if (isPlaying.compareAndSet(true, false)) {
-                safeStopPlayback()
-            }
+            // The stop callback runs only if playback had been started. lastRecordState is cleared
+            // too, so a recording still in progress counts as new when monitoring starts again.
+            resetState()
         }
     }
 
